The hymn viewer's navigation arguments can be read from a Bundle but not written to one. Any code that wants to open the viewer, or hand its arguments on, has to build the Bundle by hand, repeating the key and choosing between the Parcelable and Serializable forms itself. If it gets either wrong, the mistake only shows up later, when the viewer fails to read its required hymn.

The arguments should be able to produce a Bundle that the existing reading path accepts unchanged. It should follow the same rules about which hymn types a bundle can carry.

The arguments class today goes one way only. fromBundle hands the Bundle to the nested factory's create method. That method sets the class loader, checks for the "hymn" key and rejects a Hymn type that is neither Parcelable nor Serializable. It then reads the value and rejects a null. The only other way to get an instance is the public constructor, and nothing in the class turns an instance back into a Bundle. The fragment reads its arguments through NavArgsLazy, which probably resolves fromBundle on the fragment's arguments. So the Bundle the viewer reads has to be built somewhere else, by code that must know the literal "hymn" key and how to store a Hymn.

That knowledge belongs here. This class already decides the key, the allowed types and the error for a type a bundle cannot carry. The writing side should live next to the reading side so the two cannot drift apart. I want an instance method that returns a fresh Bundle holding the hymn under the same key that create looks for.

There are three shared pieces. The first is the key: "hymn" is written twice in create today, and a third copy in the new method would be one too many. I give it a private constant used by both directions. I keep it private because nothing outside needs it, now that callers can ask for a Bundle directly. The second shared piece is the type check. create throws an UnsupportedOperationException with the message "must implement Parcelable or Serializable or must be an Enum." when Hymn is neither. The writing side must refuse the same types with the same message, so I move that check into a private static helper. create calls the helper at exactly the spot where the inline check stood. The order of checks in create stays the same: missing key first, then the type check, then the null check. No message changes. The third piece is the header comment, which describes the class as rebuilding from a Bundle only. It needs a sentence saying how the hymn is written out.

For storing the value I follow the order the check implies. If Hymn is assignable to Parcelable it goes in with putParcelable; otherwise it goes in with putSerializable. An enum lands in the second branch, because every Java enum is Serializable. The helper does not reject it, for the same reason. Preferring Parcelable when a type is both is the cheaper form on this platform. It also makes no difference to reading, since create uses bundle.get and casts to Hymn whichever way the value was stored.

The casts need a little care. Hymn is probably a final model class that implements only one of the two interfaces. A direct cast from a final class to an interface it does not implement does not compile in Java, and that would break whichever branch does not apply. So the method first holds the hymn as an Object and casts that in each branch. The branch that runs always matches the type check, so the cast cannot fail at run time.

I considered putting the writing side on the factory, next to create, so both directions sit together. But the data lives on the instance, and navigation arguments conventionally expose their bundle form from the instance. An instance method reads more naturally where callers build arguments. I also considered skipping the type check on the write side and relying on the casts. That would turn a clear, named failure into a ClassCastException far from its cause, so I keep the check.

Null needs no extra handling. The constructor already runs checkNotNullParameter on the hymn, so every instance holds one and the new method never writes a null. That matters because a null under the key is exactly what create rejects, with "Argument \"hymn\" is marked as non-null but was passed a null value.". The new method can never produce such a Bundle.

Take an instance built with some hymn h. Today it offers no Bundle at all, and a caller wanting one must write new Bundle() and put h under "hymn" itself. With the new method it returns a Bundle whose only key is "hymn", mapped to h as a Parcelable or a Serializable depending on Hymn. Passing that Bundle to fromBundle gives back an instance whose hymn is h. Because equality depends only on the hymn, that instance equals the original, and their hash codes match.

Behaviour that already works stays the same. An empty Bundle passed to fromBundle still throws IllegalArgumentException with "Required argument \"hymn\" is missing and does not have an android:defaultValue". The missing-key message and the null-value message keep their literal text. The type-check message is built exactly as before, only from inside the helper. The fragment keeps getting its arguments through fromBundle, and getHymn, equals, hashCode and toString do not change.

A test should pin down several things. The first is the round trip: an instance built from a hymn, written out and read back through fromBundle, equals the original. The second is the exact contents of the written Bundle: one key, "hymn", holding the same hymn. The third is the existing failures: an empty Bundle and a Bundle with a null under "hymn" still throw IllegalArgumentException with their current messages. Exercising the Parcelable branch properly needs an instrumented or Robolectric test, since Bundle is a framework class. A plain JVM test would only see stub behaviour.

One small point about the new method: it creates a new Bundle on every call and keeps no reference to it. A caller that changes the returned Bundle cannot affect the instance, and two calls never share a Bundle.

@@ -1,8 +1,10 @@
 /*
- * Carries the one required hymn given to the hymn viewer through navigation and rebuilds it from a
- * Bundle. fromBundle delegates to the nested factory. The factory requires the "hymn" key,
- * requires Hymn to be Parcelable or Serializable, and rejects a null value, throwing in each
- * failing case. Equality, hashing and the string form depend only on the hymn.
+ * Carries the one required hymn given to the hymn viewer through navigation, rebuilds it from a
+ * Bundle and writes it back to one. fromBundle delegates to the nested factory. The factory
+ * requires the "hymn" key, requires Hymn to be Parcelable or Serializable, and rejects a null
+ * value, throwing in each failing case. toBundle stores the hymn under the same key, as a
+ * Parcelable when Hymn is one and as a Serializable otherwise, and refuses the same unsupported
+ * Hymn types. Equality, hashing and the string form depend only on the hymn.
  */
 package com.ralbeno.efikhynms.ui.hymnViewer;
 
@@ -24,10 +26,22 @@
     * is passed.
     */
    public static final HymnViewerArgsFactory FACTORY = new HymnViewerArgsFactory(null);
+   /** The Bundle key under which the hymn is written by toBundle and read by the factory. */
+   private static final String HYMN_KEY = "hymn";
    private final Hymn hymn;
 
    public static final HymnViewerFragmentArgs fromBundle(Bundle bundle) {
       return FACTORY.create(bundle);
+   }
+
+   /**
+    * Throws when Hymn is a type that a Bundle cannot carry. Shared by reading and writing so both
+    * directions refuse the same types with the same message.
+    */
+   private static void checkBundleSupport() {
+      if (!Parcelable.class.isAssignableFrom(Hymn.class) && !Serializable.class.isAssignableFrom(Hymn.class)) {
+         throw new UnsupportedOperationException(Hymn.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
    }
 
    public HymnViewerFragmentArgs(Hymn hymn) {
@@ -39,6 +53,25 @@
 
    public final Hymn getHymn() {
       return this.hymn;
+   }
+
+   /**
+    * Returns a new Bundle holding the hymn under the key the factory reads, so that fromBundle on
+    * the result gives back arguments equal to these.
+    */
+   public final Bundle toBundle() {
+      checkBundleSupport();
+      Bundle result = new Bundle();
+      // Held as an Object so that each cast compiles whichever interface Hymn implements; the
+      // branch taken always matches the type, so the cast cannot fail.
+      Object value = this.hymn;
+      if (Parcelable.class.isAssignableFrom(Hymn.class)) {
+         result.putParcelable(HYMN_KEY, (Parcelable) value);
+      } else {
+         result.putSerializable(HYMN_KEY, (Serializable) value);
+      }
+
+      return result;
    }
 
    @Override
@@ -81,16 +114,14 @@
          // Setting the class loader before reading lets the bundle rebuild the Hymn class stored
          // under the key.
          bundle.setClassLoader(HymnViewerFragmentArgs.class.getClassLoader());
-         if (bundle.containsKey("hymn")) {
+         if (bundle.containsKey(HYMN_KEY)) {
             // Checked before the value is read, so a Hymn type that a bundle cannot carry fails
             // with a clear message.
-            if (!Parcelable.class.isAssignableFrom(Hymn.class) && !Serializable.class.isAssignableFrom(Hymn.class)) {
-               throw new UnsupportedOperationException(Hymn.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            checkBundleSupport();
 
             // A key present with a null value is rejected here, and a missing key is rejected
             // below; there is no default.
-            Hymn hymn = (Hymn) bundle.get("hymn");
+            Hymn hymn = (Hymn) bundle.get(HYMN_KEY);
             if (hymn == null) {
                throw new IllegalArgumentException("Argument \"hymn\" is marked as non-null but was passed a null value.");
             }
